The ore block's item form is built by a supplier that reads the block holder and asks it for its registry name. If that supplier ever runs before the holder is filled, or the block has no name, loading fails with a bare NullPointerException. The trace says nothing about which block or what went wrong. The failure should instead say plainly that the item for baphystemod:baphysteoreblock could not be created and why. When ordering is correct, the item must come out exactly as it does today.

Today `initElements` registers two suppliers. The first builds a `CustomBlock`. The second builds a `BlockItem` from the static `block` field and gives it `block.getRegistryName()` as its name. The comment above that line admits that the supplier depends on the holder already being filled, and that otherwise it "throws NullPointerException". That is the whole of the error handling. If the ordering assumption breaks, the only signal is an NPE somewhere inside a lambda. It does not mention the block id and does not say that the holder is empty. A second quiet failure is possible too: `getRegistryName()` can return null for a block that was never named. That null would be passed on to `setRegistryName`, and the failure would surface further away from its cause.

I want both conditions caught at the point where the item is built, with a message that names `baphystemod:baphysteoreblock` and states the specific reason. An `IllegalStateException` fits, because the problem is that the element is used in the wrong state, not that a caller passed a bad argument. The supplier is invoked by the shared element lists, so the exception still propagates the same way the NPE does today. Only the type and the text get better.

The code itself suggests a smaller fix: keep the lambda and put inline ternaries or `Objects.requireNonNull` calls around `block`. `requireNonNull` would only swap one NPE for another with a slightly better message, and the line is already long. I would rather move the construction into a small static method on the outer class, `createBlockItem`, and have the supplier call it. Inside it I read `block` once into a local. That way both checks and the construction all see the same value. I also keep the resolved `ResourceLocation` in a local, so the null check and the `setRegistryName` call use one lookup. That needs an import of `net.minecraft.util.ResourceLocation`, placed in sorted order before the loot import.

The id string is currently written once, in the `@ObjectHolder` annotation. The messages need it as well, so I pull it into a private compile-time constant, `BLOCK_ID`, and use it in the annotation too. A `static final String` initialised with a literal is a constant expression, so the annotation value is exactly the same string as before and the holder is filled just as it is now. The public `block` field keeps its name, type and annotation target, which matters because other code reads `BaphysteOreBlockBlock.block`, its `properties` and its registry name directly.

Behaviour on the normal path must not change. The item still gets the same `Item.Properties` with `ItemGroup.field_78030_b`, and its registry name is still the block's registry name. So a registry lookup of that name still finds the item. `func_220076_a` and the block constructor stay as they are, so drops and block properties are unaffected. The comment in `initElements` now says the supplier throws NullPointerException, which will no longer be true, so I rewrite it to say that the supplier fails with a descriptive error instead.

As an example, suppose the item supplier runs early while `block` is still null. Today it throws a NullPointerException from `block.getRegistryName()` with no message. Afterwards it throws `IllegalStateException` with the text "Cannot create the item for baphystemod:baphysteoreblock: the block holder is still empty, so the item supplier ran before the block was registered". If the holder is filled with a block whose registry name is null, today that null goes into `setRegistryName`. Afterwards the exception says that the registered block has no registry name. If the holder is filled with the named block, both versions return a `BlockItem` named `baphystemod:baphysteoreblock`.

A test should pin down three things. On the normal path, the registered item still resolves under the block's registry name. Calling the item construction while the holder is empty raises `IllegalStateException` with a message containing the block id. The loot fallback behaviour stays untouched.

@@ -16,13 +16,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @BaphysteElements.ModElement.Tag
 public class BaphysteOreBlockBlock extends BaphysteElements.ModElement {
-    @ObjectHolder("baphystemod:baphysteoreblock")
+    private static final String BLOCK_ID = "baphystemod:baphysteoreblock";
+
+    @ObjectHolder(BLOCK_ID)
     public static final Block block = null;
 
     public BaphysteOreBlockBlock(BaphysteElements instance) {
@@ -33,10 +36,9 @@
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
         // The supplier reads the static block field when it is invoked, so it must run after the
-        // holder is filled; otherwise block.getRegistryName() throws NullPointerException. The
+        // holder is filled; otherwise it fails with an IllegalStateException naming the block. The
         // item reuses the block's registry name.
-        elements.items.add(
-                () -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> createBlockItem());
     }
 
     public static class CustomBlock extends Block {
@@ -56,4 +58,17 @@
             return Collections.singletonList(new ItemStack(this, 1));
         }
     }
+
+    private static Item createBlockItem() {
+        // Read the holder once so the checks and the construction see the same block.
+        Block registered = block;
+        if (registered == null)
+            throw new IllegalStateException("Cannot create the item for " + BLOCK_ID
+                    + ": the block holder is still empty, so the item supplier ran before the block was registered");
+        ResourceLocation name = registered.getRegistryName();
+        if (name == null)
+            throw new IllegalStateException("Cannot create the item for " + BLOCK_ID + ": the registered block " + registered
+                    + " has no registry name");
+        return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(name);
+    }
 }
